The product-details bean hands out the discount start and end times, the pre-sale time and the server's system time as raw strings, and leaves all the work to the screens that read it. Whether a discount is still running, how long its countdown has left, or how long until a pre-sale product goes on sale all have to be worked out by each caller, with its own parsing and its own handling of missing values. The bean should answer these questions itself, measured against the system time it already carries. Missing or unreadable times should give a safe answer rather than an exception.

Today the bean is a plain holder. Its header says as much: the accessors only store and return values, and all time values are Strings, so comparing a discount window with sysTime means parsing them in whatever code reads the bean. The comment on getSysTime repeats this and says that deciding whether a discount has ended happens outside the class. The comment on getPreSaleTime notes that nothing checks isPreSale and preSaleTime against each other.

The details fragment is one reader that does exactly this work. It checks getProductDiscountFlag() == 1 and getIsPreSale() == 1 itself. It starts a countdown from the difference between its own parse of getDiscountEndTime() and getSysTime(). It formats the pre-sale opening from another parse of getPreSaleTime(). Any other screen that wants the same answers has to copy that logic. Nothing in the bean says what should happen when a time is null or garbled. A countdown built from a failed parse can easily come out negative or enormous.

The bean already holds every input these answers need: the discount flag, the pre-sale flag, the three window times and the server's own clock in sysTime. Using sysTime rather than the device clock matters because the device clock may be wrong. The server sends sysTime precisely so the window can be judged against its notion of now. So the natural home for the answers is the bean itself. They should be derived from fields it owns, with one shared, tolerant parser.

I will give the bean three read-only answers. The first is the milliseconds left in the discount window. The second is whether the discount is active now. The third is the milliseconds left until a pre-sale product opens. I deliberately avoid get and is prefixes for them, naming them remainingDiscountMillis, hasActiveDiscount and remainingPreSaleMillis. A getter-based JSON serializer or a bean introspector would otherwise see new properties such as remainingDiscountMillis and start emitting or expecting keys the server never sends. With these names, the properties the bean exposes stay exactly the ones it has today. The existing accessors are not touched, so every current call keeps returning what it returns now.

Parsing goes into one private static helper that returns -1 for anything it cannot read. A null value, or one that is blank after trimming, gives -1. A string made only of digits is taken as epoch milliseconds. The server probably sends formatted dates, but accepting epoch values as well costs one regular-expression check. Anything else is parsed with a public pattern constant of "yyyy-MM-dd HH:mm:ss", non-lenient, under the default locale. A ParseException gives -1. That pattern is probably what the server uses, since the fragment formats the pre-sale time back with millis2String's usual default, but this still has to be checked against real responses. I make the constant public so callers can format times the same way. It is static, so field-based deserialisation ignores it.

I considered exposing the parsed longs as new getters, or adding a parse method that takes a pattern argument. Both push the same decisions back onto every caller. They also fit worse with the rule that the bean's wire shape must not change. Returning a safe value from the three answers keeps the failure handling in one place. A missing end or system time simply means no countdown.

The rules for the discount are as follows. remainingDiscountMillis returns 0 unless productDiscountFlag is 1. It also returns 0 if either discountEndTime or sysTime fails to parse. Otherwise it returns end minus now, floored at 0, so an expired window never yields a negative countdown. hasActiveDiscount requires a positive remaining time. It then checks that sysTime has reached discountStartTime. A missing or unreadable start counts as already started, because a discount with a known end and no start is most plausibly open-ended at the front. The upper bound is exclusive: when sysTime equals the end time, the remaining time is 0 and the discount is over. The lower bound is inclusive.

For pre-sale, remainingPreSaleMillis returns 0 unless isPreSale is 1. It also returns 0 if preSaleTime or sysTime cannot be read. Otherwise it returns the time until preSaleTime, floored at 0. A result of 0 on a pre-sale product therefore means either that sale has opened or that the times are unusable. A caller that needs to tell these apart can still read the raw strings.

Two examples with flag 1, sysTime "2024-05-01 10:00:00" and discountEndTime "2024-05-01 12:30:00". Today the bean returns only those two strings, and the caller must parse them. With the change, remainingDiscountMillis gives 9000000, which is two and a half hours. If discountStartTime is "2024-05-01 09:00:00", hasActiveDiscount gives true. If sysTime is instead "2024-05-01 13:00:00", remaining is 0 and active is false. If productDiscountFlag is 0 with the same times, both give 0 and false, whatever the strings say. With isPreSale 1, preSaleTime "2024-05-02 10:00:00" and the first sysTime, remainingPreSaleMillis gives 86400000. A garbled sysTime such as "soon" gives 0 or false for every answer instead of throwing.

The comments have to follow the behaviour. The header currently says nothing here checks a time against sysTime, and that parsing happens in the reader. That becomes false, so I rewrite it to say that helpers at the end of the class parse the times and measure both windows against sysTime. The getSysTime comment changes to say the comparison with discountEndTime is available from the bean. The getPreSaleTime comment says nothing checks that isPreSale and preSaleTime agree. Now the pre-sale countdown does read both, so I note that it returns 0 when they do not line up. The new imports are ParseException, SimpleDateFormat and Locale. All three are in the standard library.

SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call instead of caching one. These answers are computed a handful of times per details screen, so the allocation does not matter. A shared static formatter would be a real hazard if two screens parsed at once.

A test should pin down the following cases: the 9000000 result above; 0 when the flag is 0; 0 and false when sysTime equals or passes the end; true when the start is missing but the end lies ahead; digit-only input read as milliseconds, such as end "5000" and sysTime "2000" giving 3000; and 0 rather than an exception for null, blank and unparseable times. It should also check that the bean still deserialises from the same JSON, and that no new property appears when it is serialised.

@@ -1,15 +1,18 @@
 /*
  * Carries everything shown for one product's details: images, prices, discount and pre-sale
  * windows, system time, collection state, sales count, parameter and service lists, and share
- * info. The accessors only store and return values. Nothing here derives a price, checks a time
- * against sysTime or copies a list. All time values are Strings, so comparing a discount window
- * with sysTime requires parsing them in the code that reads this bean.
+ * info. The accessors only store and return values. Nothing here derives a price or copies a
+ * list. All time values are Strings; a few helpers at the end of the class parse them and measure
+ * the discount and pre-sale windows against sysTime, giving 0 or false when a time is unreadable.
  */
 package com.ralritra.eplan.shop.bean;
 
 import com.ralritra.eplan.commonsdk.base.bean.ShareInfoBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -97,6 +100,11 @@
     private ShareInfoBean shareInfo;
 
     /**
+     * Pattern used to read the time fields when they are not plain epoch milliseconds.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * isFiveG is held as a String, unlike the int and boolean flags beside it, so checks on it
      * must compare text.
      */
@@ -232,8 +240,8 @@
     }
 
     /**
-     * Per the field comment, this is filled when isPreSale is 1; nothing here checks that the two
-     * agree.
+     * Per the field comment, this is filled when isPreSale is 1. The pre-sale countdown reads both
+     * and gives 0 when they do not line up.
      */
     public String getPreSaleTime() {
         return preSaleTime;
@@ -252,8 +260,8 @@
     }
 
     /**
-     * The current system time as delivered with the data. Deciding whether a discount has ended
-     * means parsing this value and discountEndTime and comparing them outside this class.
+     * The current system time as delivered with the data. The discount and pre-sale helpers at the
+     * end of this class measure their windows against this value rather than the device clock.
      */
     public String getSysTime() {
         return sysTime;
@@ -328,4 +336,77 @@
     public void setServicceName(List<String> servicceName) {
         this.servicceName = servicceName;
     }
+
+    /**
+     * Milliseconds left in the discount window, from sysTime to discountEndTime. Gives 0 when
+     * productDiscountFlag is not 1, when either time is missing or unreadable, or when the window
+     * has already ended.
+     */
+    public long remainingDiscountMillis() {
+        if (productDiscountFlag != 1) {
+            return 0;
+        }
+        long end = parseTimeMillis(discountEndTime);
+        long now = parseTimeMillis(sysTime);
+        if (end < 0 || now < 0) {
+            return 0;
+        }
+        return Math.max(0, end - now);
+    }
+
+    /**
+     * True when productDiscountFlag is 1 and sysTime lies inside the discount window. A missing or
+     * unreadable discountStartTime counts as already started.
+     */
+    public boolean hasActiveDiscount() {
+        if (remainingDiscountMillis() <= 0) {
+            return false;
+        }
+        long start = parseTimeMillis(discountStartTime);
+        return start < 0 || parseTimeMillis(sysTime) >= start;
+    }
+
+    /**
+     * Milliseconds until a pre-sale product goes on sale, from sysTime to preSaleTime. Gives 0 when
+     * isPreSale is not 1, when either time is missing or unreadable, or when sale has opened.
+     */
+    public long remainingPreSaleMillis() {
+        if (isPreSale != 1) {
+            return 0;
+        }
+        long start = parseTimeMillis(preSaleTime);
+        long now = parseTimeMillis(sysTime);
+        if (start < 0 || now < 0) {
+            return 0;
+        }
+        return Math.max(0, start - now);
+    }
+
+    /**
+     * Reads a time held by this bean: a run of digits is taken as epoch milliseconds, anything
+     * else is parsed with TIME_PATTERN. Gives -1 for null, blank or unreadable text.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
